Closing one of the shared thread pools returns at once, while tasks it has already accepted may still be running or queued. The pool is also forgotten at that moment, so a caller who needs the work finished, for instance before releasing something those tasks use, has nothing left to wait on. Please let callers close a pool and wait up to a time limit of their choice, and learn whether the work finished in time. It should work for each pool, and for all of them together under one shared limit. The existing close calls must keep returning immediately.

Each close method does two things when its pool exists: it calls shutdown and then sets the static field to null. Shutdown stops new submissions but lets accepted tasks carry on, so the method returns while work may still be going. That is reasonable for a caller who only wants the pool gone eventually, but it tells nobody when the work is over.

The awkward part is the cleared field. ExecutorService already offers awaitTermination, but it needs a reference to the pool, and after closing the class no longer holds one. Asking the getter again does not help, because it builds a fresh pool once the field is null. A caller could fetch the pool before closing it, but if none has been used yet, that creates a pool only to shut it down. The class that owns the fields is the right place to combine the two steps.

I add an overload of each close method that takes a timeout and a TimeUnit. It keeps the current pool in a local variable, calls the existing no-argument close, and then waits on the local reference. Reusing the existing method means there is still only one place per pool that shuts down and clears the field. The result is a boolean: true when the pool has terminated or there was none, false when the time ran out first.

I do not make the existing methods wait. The application class calls closeCustomPool() and closeMulPool() with no arguments, and a hidden wait there could hold up whatever thread it runs on. Those methods keep their signatures and their bodies, so such calls compile as before and still return immediately. Waiting becomes something a caller asks for by giving a limit.

Because the application closes more than one pool in a row, the individual overloads alone would leave a trap: two calls with a limit of five seconds can take ten. So I also add closeAllPools, which takes one limit for everything. It collects the three references, closes all three pools first, and only then starts waiting, so no pool goes on accepting work while another drains. It computes a deadline from System.nanoTime() and gives each wait only the time that remains.

Take a single pool with one task that still needs three seconds. Today closeSinglePool() returns straight away and the caller cannot tell when the task ends. With the overload, closeSinglePool(5, TimeUnit.SECONDS) returns true after about three seconds, and closeSinglePool(1, TimeUnit.SECONDS) returns false after about one second with the task still running. If the pool was never created, both return true without waiting, since there is nothing to finish.

For the shared limit, suppose the multi-thread pool needs three more seconds and the custom pool four, and the single pool does not exist. closeAllPools(5, TimeUnit.SECONDS) skips the null entry, waits about three seconds for the first pool and about one more for the second, and returns true after roughly four. With a limit of two seconds, the first wait fails at the deadline. The second is then asked with no time left, which makes awaitTermination report the present state without blocking, so the whole call returns false after about two seconds. A pool that has already finished still counts as finished at that point, even with the deadline behind us.

On a timeout I leave the remaining tasks alone. Calling shutdownNow would interrupt running tasks and drop queued ones, which goes against the way these pools close now, where accepted work is allowed to finish. Interruption of the waiting thread is passed on as InterruptedException rather than swallowed. By then the pools are already shut down and their fields cleared, so an interrupted caller loses only the wait, not the close.

Two limits deserve a comment in the code. A task that closes its own pool with a wait can only run into the timeout, because the pool cannot terminate while that task is blocked. And work submitted after the close goes to a new pool, which the wait does not cover. Reading the field and then closing is not atomic, so a close racing with another close or a first use is no safer than it is now; tightening that would mean changing how the existing methods lock, which is a separate matter.

A test should pin down that a short task gives true and has really completed when the call returns, and that a task held back by a latch gives false and still completes once the latch opens. It should check that closing a pool that does not exist gives true, and that the next getter call after a waiting close returns a different, usable pool. For closeAllPools, two blocked pools should show that the total wait stays near one limit and not two. The header comment also needs a sentence on the waiting variants, since it describes how closing works.

@@ -3,7 +3,9 @@
  * getter builds its pool on first use, and each close method shuts the pool down and clears the
  * field so the next getter builds a fresh one. All pools keep idle non-core threads for 2 minutes
  * and queue up to 256 tasks. When the queue is full and every thread is busy, further tasks are
- * rejected with RejectedExecutionException.
+ * rejected with RejectedExecutionException. The close methods return at once while accepted tasks
+ * run on; the variants that take a timeout also wait for those tasks and report whether they
+ * finished in time.
  */
 package com.brinovik.module_form.manager;
 
@@ -104,6 +106,21 @@
         }
     }
 
+    /**
+     * Closes the single pool like closeSinglePool() and blocks until its accepted tasks have
+     * finished or the time is up. Tasks still unfinished by then are left to run on. A task must
+     * not close its own pool this way: the pool cannot end while that task waits.
+     * @param timeout longest time to wait
+     * @param unit unit of the timeout
+     * @return true if all tasks finished or there was no pool, false if the time ran out
+     */
+    public static boolean closeSinglePool(long timeout, TimeUnit unit) throws InterruptedException {
+        // Keep the reference, because closing clears the field.
+        ExecutorService pool = singlePool;
+        closeSinglePool();
+        return pool == null || pool.awaitTermination(timeout, unit);
+    }
+
     /**执行多线程的任务*/
     public static void mulExecute(Runnable runnable){
         getMulPoolInstance().execute(runnable);
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Closes the multi-thread pool and waits for its accepted tasks, in the same way as
+     * closeSinglePool(long, TimeUnit).
+     * @return true if all tasks finished or there was no pool, false if the time ran out
+     */
+    public static boolean closeMulPool(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = mulPool;
+        closeMulPool();
+        return pool == null || pool.awaitTermination(timeout, unit);
+    }
+
+    /**
      * 关闭线程池，并非立即结束
      */
     public static void closeCustomPool(){
@@ -137,4 +165,37 @@
             customPool = null;
         }
     }
+
+    /**
+     * Closes the custom pool and waits for its accepted tasks, in the same way as
+     * closeSinglePool(long, TimeUnit).
+     * @return true if all tasks finished or there was no pool, false if the time ran out
+     */
+    public static boolean closeCustomPool(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService pool = customPool;
+        closeCustomPool();
+        return pool == null || pool.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Closes all three pools and waits for their accepted tasks. The timeout covers the whole
+     * call, not each pool. Tasks submitted after the close go to new pools and are not waited for.
+     * @return true if the tasks of every pool finished, false if the time ran out
+     */
+    public static boolean closeAllPools(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        ExecutorService[] pools = {singlePool, mulPool, customPool};
+        // Shut everything down before the first wait, so no pool takes new tasks meanwhile.
+        closeSinglePool();
+        closeMulPool();
+        closeCustomPool();
+        boolean finished = true;
+        for (ExecutorService pool : pools){
+            // Once the deadline has passed this only checks whether the pool has ended.
+            if (pool != null && !pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)){
+                finished = false;
+            }
+        }
+        return finished;
+    }
 }
